CategoryAllPresenter should support refreshing a section of the all-categories screen. Today every successful load appends its title and content rows to the shared list, so loading "hot" a second time shows that section twice, and the sections stand in whatever order their responses arrive.

A repeated load should replace that section's rows and leave the others alone. The loaded sections should always read hot, other, broadcast. The listener should still receive the same list object on each success, and a failed or empty reload should leave the rows already loaded in place. Existing callers must compile unchanged.

The screen is fed from one flat list, `items`, and three private methods write to it: `addHotItems`, `addOtherItems` and `addBroadcastItems`. Each creates a title row of view type 3 and calls `items.add` on it, then adds its content rows the same way. None of them looks at what the list already holds. The comment on the field says it plainly: the list is never cleared and grows with every successful section.

Two things follow from that. The first is that a load cannot be repeated usefully. A screen that wants fresh hot categories has only the same loader to call, and a second success puts a second title and a second set of rows after everything already there. The old rows stay, so the user sees stale and fresh content together, separated by whatever loaded in between.

The second is that the layout depends on the network. The class comment states that sections appear in the order their responses arrive. The three requests are separate, so if two are in flight at once, either may come first. CategoryAllFragment does call all three loaders on one presenter, so the order probably matters there unless it waits for each answer before asking for the next; I still have to check that.

Both have the same root: once rows are in `items`, nothing records which section they belong to. A row knows its view type, but type 3 is shared by all three titles, so the list alone does not say which title is whose. To replace a section, or to put it in its proper place, the presenter has to remember rows per section.

So I keep a map, `sectionRows`, from the section key to the latest rows of that section, using the keys "hot", "other" and "broadcast" that the listener already knows. A constant array, `SECTION_ORDER`, fixes the order on screen. Each of the three methods collects its rows in a local list and hands them to one helper, `replaceSection`, which stores them and refills `items` from the map in that order.

I considered working on `items` directly, remembering a start position and a length for each section and cutting ranges out. That avoids the map, but every replacement that changes a section's length then shifts the positions of the sections after it, and that bookkeeping is easy to get wrong. Refilling a list that is probably short costs very little and has no positions to maintain.

Clearing `items` at the start of each load would be simpler still, but it is wrong here. The three sections share the list, so clearing it for a hot refresh would throw away other and broadcast as well. It would also empty the screen's data before the reply is known, and a failed refresh would then leave nothing. Replacement has to happen only once good data is in hand.

Take a hot reply named "Hot" with two sub-categories that each get a row. Under the present lines the first load leaves three rows: the title and two of view type 0. Loading it again leaves six, title included twice. With the new lines the second load puts a new three-row list under "hot", clears `items` and refills it, so three rows remain, all from the latest reply.

For ordering, suppose broadcast answers first and that same hot reply follows. Today the view types read 3, 2, 3, 0, 0, with broadcast on top. After the change the first success gives 3, 2, because hot has no entry in the map yet and is skipped. The second gives 3, 0, 0, 3, 2, so hot moves above broadcast without any help from the screen.

The identity of the list matters. The class comment promises the listener the same list on every success, and a screen may well have passed it to an adapter once and only notify afterwards. I therefore clear and refill `items` instead of assigning a new list. The refill finishes inside the add method, so whoever reads `items` after that method returns finds a complete list, never a half-built one.

Rows can now move or vanish between two successes, where before they only accumulated at the end. A listener that refreshes its whole view is fine with that, but one that announces only newly added rows at the tail would be wrong. I have to check which kind the fragment uses. The comment on `CategoryAllListener` should say this outright, since it is the one thing an implementer can no longer assume.

Row objects of the sections that did not change are reused, not rebuilt. That is worth keeping, because a hot row carries a `CategoryAllHotData` object which may hold state set by the screen, such as whether it is expanded. A broadcast refresh must not reset that. A hot refresh does bring new row objects, which is natural since its content is new, and the same is true of the rows a repeated load creates today.

Failures need no new code. Only the three add methods touch the map, and the class comment describes failed requests, wrong types and empty data as reported with false and a null list, a route that adds no rows. Earlier rows therefore survive a failed refresh. If two loads of the same section overlap, the reply that arrives last wins, which is acceptable for this screen and leaves no duplicates. The comments on the class and on the field both describe the appending behaviour, so they have to change too.

A test should pin down four things: loading the same section twice leaves one title and the second reply's rows; replies arriving as broadcast, other, hot still end in the order hot, other, broadcast; a failed reload reports false with null and leaves the list from the earlier success as it was; and the list object received is the same on every success. One more check is worthwhile: after a broadcast reload, the hot row objects are the very ones seen before.

@@ -1,10 +1,12 @@
 /*
  * Builds the flat row list for an all-categories screen from three separate requests (hot, other
  * and broadcast), each answered through CategoryAllListener with a key naming its section. Each
- * successful section appends a title row of view type 3, followed by its content rows, to one
- * shared items list. The listener receives that same growing list on every success, so sections
- * appear in the order their responses arrive, and a repeated load appends its section again. A
- * failed request, a result of the wrong type or empty data is reported as false with a null list.
+ * successful section supplies a title row of view type 3, followed by its content rows. The
+ * listener receives one shared items list on every success, in which the sections loaded so far
+ * always stand in the order hot, other, broadcast, whatever order their responses arrive in. A
+ * repeated load replaces the rows of its own section and leaves the other sections as they are. A
+ * failed request, a result of the wrong type or empty data is reported as false with a null list,
+ * and the rows already loaded are kept.
  */
 package com.pelvolio.presenter;
 
@@ -19,7 +21,9 @@
 import com.pelvolio.dao.model.ClassIficationSmallData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,13 +32,24 @@
 
 public class CategoryAllPresenter {
 
+    /**
+     * Section keys in the order the sections appear in items, independent of the order in which
+     * their responses arrive.
+     */
+    private static final String[] SECTION_ORDER = {"hot", "other", "broadcast"};
+
     private CategoryDao categoryDao;
     private CategoryAllListener listener;
     /**
-     * Never cleared, so it grows with every successful section and keeps earlier sections across
-     * calls.
+     * The flat list handed to the listener. It stays the same object for the life of the presenter
+     * and is refilled from sectionRows after every successful section.
      */
     private List<CategoryAllShowItem> items;
+    /**
+     * Latest rows of each section, title row first, by section key. A section that has not loaded
+     * successfully yet has no entry.
+     */
+    private final Map<String, List<CategoryAllShowItem>> sectionRows = new HashMap<>();
 
     public CategoryAllPresenter(Context context, CategoryAllListener categoryAllDataRequestListener) {
         categoryDao = new CategoryDao(context, "CategoryAllPresenter");
@@ -142,11 +157,12 @@
      * stays even when every sub-category is skipped.
      */
     private void addHotItems(CategoryAllData data) {
+        List<CategoryAllShowItem> rows = new ArrayList<>();
         CategoryAllShowItem categoryAllShowItem = new CategoryAllShowItem();
         categoryAllShowItem.setViewType(3);
         String titleName = data.getName();
         categoryAllShowItem.setTitleName(titleName);
-        items.add(categoryAllShowItem);
+        rows.add(categoryAllShowItem);
 
         CopyOnWriteArrayList<ClassIficationSmallData> dataList = data.getDataList();
         int len = dataList.size();
@@ -166,9 +182,10 @@
                 categoryAllShowItem = new CategoryAllShowItem();
                 categoryAllShowItem.setViewType(0);
                 categoryAllShowItem.setCategoryAllHotData(dataListSon);
-                items.add(categoryAllShowItem);
-            }
-        }
+                rows.add(categoryAllShowItem);
+            }
+        }
+        replaceSection("hot", rows);
     }
 
     /**
@@ -176,31 +193,56 @@
      * object, and broadcast below uses view type 2 the same way.
      */
     private void addOtherItems(CategoryAllData data) {
+        List<CategoryAllShowItem> rows = new ArrayList<>();
         CategoryAllShowItem categoryAllShowItem = new CategoryAllShowItem();
         categoryAllShowItem.setViewType(3);
         categoryAllShowItem.setTitleName(data.getName());
-        items.add(categoryAllShowItem);
+        rows.add(categoryAllShowItem);
         categoryAllShowItem = new CategoryAllShowItem();
         categoryAllShowItem.setViewType(1);
         categoryAllShowItem.setCategoryAllData(data);
-        items.add(categoryAllShowItem);
+        rows.add(categoryAllShowItem);
+        replaceSection("other", rows);
     }
 
     private void addBroadcastItems(CategoryBroadcastAllData data) {
+        List<CategoryAllShowItem> rows = new ArrayList<>();
         CategoryAllShowItem categoryAllShowItem = new CategoryAllShowItem();
         categoryAllShowItem.setViewType(3);
         categoryAllShowItem.setTitleName(data.getName());
-        items.add(categoryAllShowItem);
+        rows.add(categoryAllShowItem);
 
         categoryAllShowItem = new CategoryAllShowItem();
         categoryAllShowItem.setViewType(2);
         categoryAllShowItem.setmCategoryBroadcastData(data);
-        items.add(categoryAllShowItem);
-    }
-
-    /**
-     * items is the shared accumulated list on success and null on failure; key is "hot", "other"
-     * or "broadcast".
+        rows.add(categoryAllShowItem);
+        replaceSection("broadcast", rows);
+    }
+
+    /**
+     * Stores rows as the latest content of the section, in place of any rows it had, and refills
+     * items from all loaded sections in SECTION_ORDER. The row objects of the other sections are
+     * reused, so any state they hold, such as expansion, survives.
+     */
+    private void replaceSection(String key, List<CategoryAllShowItem> rows) {
+        sectionRows.put(key, rows);
+        // Refilled rather than recreated, since the listener may still hold the list from an
+        // earlier success.
+        items.clear();
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            List<CategoryAllShowItem> loadedRows = sectionRows.get(SECTION_ORDER[i]);
+            if (loadedRows != null) {
+                items.addAll(loadedRows);
+            }
+        }
+    }
+
+    /**
+     * key is "hot", "other" or "broadcast" and names the section that was answered. On success
+     * items is the shared list of every section loaded so far, in the order hot, other, broadcast.
+     * It is the same list object each time, but rows may have moved or been replaced since the
+     * last call, not only added at the end. On failure items is null and the shared list is left
+     * as it was.
      */
     public interface CategoryAllListener {
         void onCategoriesLoaded(boolean flag, List<CategoryAllShowItem> items, String key);
